KeyImageButton lets other code assign themeBackground, but assigning it after the button has been created does not change what is drawn. A name containing "_keep_ratio" only shows up at the next size change, and any other name never does. Assigning a new name should restyle the button's background immediately, with the icon padding kept, so that a key can change its look at runtime.

themeBackground is a public var with no setter logic, so an assignment from outside only stores a string. Two pieces of code turn that string into a drawable. The block in the setup code handles names without "_keep_ratio", and onSizeChanged handles names with it. Neither reacts to an assignment. A plain name assigned later is therefore never drawn, because onSizeChanged ignores it, and a keep-ratio name waits for a resize that may not come.

I want the property itself to do the work, so I give themeBackground a setter that stores the value and calls a private applyThemeBackground. A separate public method for refreshing the background would leave the trap in place, since callers could still assign the property and see nothing happen. The setter also covers the assignments that setupBackground makes, so the block that applied plain names there becomes redundant. onSizeChanged keeps its check for "_keep_ratio" and delegates to the same function, so plain backgrounds are still not fetched again on a resize. This relies on resourcesProvider and padding being filled before setupBackground assigns the name, and I have to confirm that order.

Take a laid-out button 300 wide and 100 high that shows a plain background, and assign "bg_equal_keep_ratio". Under the present lines nothing changes until the size does. With the setter, the inset is (300 - 100) / 2 = 100 on the left and right at once, so the drawable fills a centred 100 by 100 area. If "bg_equal" is assigned next, the present code keeps the inset drawable even through later resizes, whereas the new code replaces it straight away with the full-size drawable.

The inset needs a size, so a keep-ratio name assigned while width and height are both 0 is only stored, and onSizeChanged applies it at the first layout. A null name, or a name for which getDrawable returns null, leaves the current background as it is. I do not let null clear the background, because a theme without a drawable for some type would then probably wipe a background set in XML. Every applied drawable is followed by setPadding with the captured values, because a background can bring its own padding and shift the icon. The tint is not touched by the setter, since it comes from a separate color name, and the property's comment should say so.

A test should assign a plain name to a laid-out button and check that the background is the new drawable and the padding is unchanged. It should also assign a keep-ratio name both before and after layout, expecting an InsetDrawable only once there is a size. Assigning null should leave the background alone. CalculatorFragment2 reads only text and textButton from these buttons, and neither changes. EqualsImageButton inherits the new setter without any change of its own.

@@ -31,9 +31,15 @@
         private set
     /**
      * Public and mutable. setupBackground fills it with the chosen drawable name, and
-     * onSizeChanged reads it again.
+     * onSizeChanged reads it again. Assigning a name applies that drawable right away, or at the
+     * first layout for a _keep_ratio name. Null leaves the current background in place. The tint
+     * is not affected.
      */
     var themeBackground: String? = null
+        set(value) {
+            field = value
+            applyThemeBackground()
+        }
     /**
      * Assigned in setupBackground during init, so it is set before any onSizeChanged call.
      */
@@ -99,14 +105,7 @@
                 color = theme.res_color_button_equal
             }
         }
-        // Names with _keep_ratio are left for onSizeChanged. A null themeBackground makes the let
-        // yield null, and null == true is false, so nothing is set.
-        if (themeBackground?.let { !it.contains("_keep_ratio") } == true) {
-            val drawable: Drawable? = themeBackground?.let { resourcesProvider.getDrawable(it) }
-            if (drawable != null) {
-                background = drawable
-            }
-        }
+        // The background needs no step here: assigning themeBackground has already applied it.
         if (color != null && color.isNotEmpty()) {
             // setColorFilter tints the image content, not the background.
             setColorFilter(resourcesProvider.getColor(color))
@@ -117,15 +116,30 @@
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
         // Runs on every size change and fetches the drawable again each time.
-        if (themeBackground?.let { it.contains("_keep_ratio") } == true) {
-            // Horizontal inset that keeps the background's ratio
-            val inset = (Math.abs(right - left) - Math.abs(top - bottom)) / 2
-            val drawable: Drawable? = themeBackground?.let { resourcesProvider.getDrawable(it) }
-            if (drawable != null) {
-                val scaleDrawable: Drawable = InsetBackgroundDrawable(drawable, inset, 0, inset, 0)
-                background = scaleDrawable
-                setPadding(padding[0], padding[1], padding[2], padding[3])
+        if (themeBackground?.contains("_keep_ratio") == true) {
+            applyThemeBackground()
+        }
+    }
+
+    /**
+     * Sets the drawable named by themeBackground as the background and restores the padding. Does
+     * nothing for a null name or when no drawable is found.
+     */
+    private fun applyThemeBackground() {
+        val name = themeBackground ?: return
+        val keepRatio = name.contains("_keep_ratio")
+        // The inset needs the size, so before the first layout this is left for onSizeChanged.
+        if (keepRatio && width == 0 && height == 0) return
+        val drawable: Drawable? = resourcesProvider.getDrawable(name)
+        if (drawable != null) {
+            background = if (keepRatio) {
+                // Horizontal inset that keeps the background's ratio
+                val inset = (Math.abs(right - left) - Math.abs(top - bottom)) / 2
+                InsetBackgroundDrawable(drawable, inset, 0, inset, 0)
+            } else {
+                drawable
             }
+            setPadding(padding[0], padding[1], padding[2], padding[3])
         }
     }
 
